The workbench tests stop after a single successful craft. Nothing checks that pressing the button again keeps crafting while every slot still holds an item, or that crafting stops when the scarcest input runs out. The failed second press checks only the gear count, not whether the slots were touched. Nothing checks what closing the screen returns after a craft, where only the leftovers should come back. I want cases for repeated crafting with larger stacks and for closing after a craft. The slot checks should be tighter and shared across the workbench tests.

The workbench tests open the screen with `openWorkbench`, which puts three stacks straight into slots 0 to 2 of the server player's open container. `pressCraft` clicks the first button of the current screen and ticks once. `craftTurnsOneOfEachInputIntoAGear` starts from 2 logs, 1 iron block and 3 steel. After one press it expects one gear and slots of 1, empty and 2. It then presses again and checks only that the gear count is still 1. `craftWithASlotEmptyTakesNothingAndClosingGivesTheInputsBack` leaves slot 1 empty, presses, and checks that no gear appears and that slot 0 still holds 1 log. It then closes the screen and checks that slot 0 is empty and that the player holds 1 log and 1 steel.

This covers a single craft well but leaves gaps in the behaviour that matters most to a player. The first gap is repetition. With stacks larger than one, each press should take one of each input and make one gear, and it should keep doing so until some slot is empty. The existing worked case runs out of iron after the first press, so no test ever makes a second gear. A craft action that worked once and then failed would pass every test here.

The second gap is the failed press. In the first test the second press asserts only `Game.count(game.player, GearItem.block)` is still 1. If that press shrank the logs or steel without producing a gear, it would pass. The empty-slot test has the same weakness: it checks slot 0 after the failed press but not slot 2, which holds the one steel.

The third gap is closing after a craft. The close test runs with nothing crafted, so it only shows that untouched inputs come back. The interesting case is a partly used workbench. After one craft the player should get back exactly the leftovers, keep the gear, and get back none of the used-up input.

I want one way to check all three input slots at once, because the same three-slot check is about to appear many times. I will write a helper `assertInputs(container, wood, iron, steel)`. For each slot it reads `func_75139_a(slot).func_75211_c()`. An expected count of 0 asserts `func_190926_b()`, and any other count asserts `func_190916_E()` equals it. Both forms carry the slot number as the failure message. I keep the emptiness check for 0 rather than comparing a count against 0. The existing test uses `func_190926_b()` for the used-up iron slot, and I do not want the helper to be looser than the line it replaces.

The helper lets the existing assertions move onto it without weakening anything. In the first test the three separate slot assertions become `assertInputs(container, 1, 0, 2)`, which checks the same counts and the same emptiness. After the failed second press I add the same call, so a press that makes nothing must also take nothing. In the empty-slot test, the slot-0 check after the press becomes `assertInputs(container, 1, 0, 1)`, which also pins the steel. The slot-0 emptiness check after closing becomes `assertInputs(container, 0, 0, 0)`, which requires the close to empty all three slots, not just the first.

For repetition I also want a short way to press several times. I am adding an overload `pressCraft(game, times)` that loops over the existing `pressCraft(game)`. Each press keeps its own tick, so every craft reaches the server before the next click. I considered adding a tick count parameter instead. But one press followed by one tick is what the existing helper already promises, and the existing tests rely on it, so the overload only repeats that unit.

The first new test is `repeatedCraftsStopWhenTheScarcestInputRunsOut`. It starts from 3 logs, 2 iron blocks and 5 steel. After one press the slots should be 2, 1 and 4 with one gear. After a second press they should be 1, 0 and 3 with two gears. I check the first press on its own so that a failure shows which step went wrong. A third press, with iron now empty, must leave two gears and the slots at 1, 0 and 3. Under the present tests nothing reaches two gears. Under the new ones, a craft that stopped after the first success would fail at the second gear count. A craft that emptied whole stacks would fail at the slot counts after the first press.

The second new test is `closingAfterACraftGivesBackOnlyTheLeftovers`. It starts from 2 logs, 1 iron block and 2 steel, and one press leaves 1, empty and 1. It then closes through the same key code 256 and tick that the existing close test uses. After that all three slots must be empty and the player must hold 1 gear, 1 log, 1 steel and no iron blocks. The open container must no longer be a `PowerarmorGui.GuiContainerMod`. I count iron through `Blocks.field_150339_S.func_199767_j()`, the same way the existing test counts logs through `Blocks.field_196617_K.func_199767_j()`.

That iron count being 0 rests on the player starting without iron blocks. The existing test already relies on the same starting state for logs, since it expects exactly 1 log after a close that returns one. So the assumption probably holds for iron too, but I still need to check how `Game` fills the starting inventory.

The gear count after closing also matters. Closing returns inputs into the player's inventory, and the gear made before closing must survive that. A close that cleared the player's inventory, or swapped it back from some saved copy, would fail here and nowhere else.

Both new tests stay inside the workbench's own job. They use only `openWorkbench`, the two `pressCraft` forms, the new slot helper, `Game.count`, and the close sequence the file already uses. Nothing in the recipes book tests or the recipe JSON test changes. No existing check becomes weaker: each existing slot assertion is either replaced by an equivalent or stricter helper call, or kept as it stands.

The header comment at the top of the class describes the workbench as turning one of each input into a gear and giving the inputs back on close. I am extending it to say that repeated presses keep crafting until the scarcest input runs out, and that closing after a craft gives back only what is left. That way the summary still matches what the class tests.

@@ -2,8 +2,10 @@
  * Drives the mod's two screens through a Game. The recipes book opens a screen with no buttons
  * that draws text and a background, and Escape closes it. The power armor workbench opens a
  * container of 3 input slots plus the player's 36; its first button turns one of each input into a
- * gear, and closing the screen gives the inputs back. A last test reads the power armor recipe
- * JSON from the classpath and checks that every item it names is registered.
+ * gear, and closing the screen gives the inputs back. Repeated presses keep crafting until the
+ * scarcest input runs out, and closing after a craft gives back only what is left. A last test
+ * reads the power armor recipe JSON from the classpath and checks that every item it names is
+ * registered.
  */
 package net.mcreator.huntersmod;
 
@@ -90,6 +92,32 @@
 		game.tick(1);
 	}
 
+	/**
+	 * Presses the craft button the given number of times, with a tick after each press so that
+	 * every craft has reached the server before the next one.
+	 */
+	private static void pressCraft(Game game, int times) {
+		for (int i = 0; i < times; i++) {
+			pressCraft(game);
+		}
+	}
+
+	/**
+	 * Checks the three input slots of the workbench, where a count of 0 means the slot must hold
+	 * the empty stack.
+	 */
+	private static void assertInputs(Container container, int wood, int iron, int steel) {
+		int[] expected = { wood, iron, steel };
+		for (int slot = 0; slot < expected.length; slot++) {
+			ItemStack stack = container.func_75139_a(slot).func_75211_c();
+			if (expected[slot] == 0) {
+				assertTrue("slot " + slot, stack.func_190926_b());
+			} else {
+				assertEquals("slot " + slot, expected[slot], stack.func_190916_E());
+			}
+		}
+	}
+
 	@Test
 	public void craftTurnsOneOfEachInputIntoAGear() throws Exception {
 		Game game = new Game();
@@ -108,12 +136,11 @@
 		assertEquals(3 + 36, container.field_75151_b.size());
 		pressCraft(game);
 		assertEquals(1, Game.count(game.player, GearItem.block));
-		assertEquals(1, container.func_75139_a(0).func_75211_c().func_190916_E());
-		assertTrue(container.func_75139_a(1).func_75211_c().func_190926_b());
-		assertEquals(2, container.func_75139_a(2).func_75211_c().func_190916_E());
-		// The iron block is used up, so a second press makes nothing.
-		pressCraft(game);
-		assertEquals(1, Game.count(game.player, GearItem.block));
+		assertInputs(container, 1, 0, 2);
+		// The iron block is used up, so a second press makes nothing and takes nothing.
+		pressCraft(game);
+		assertEquals(1, Game.count(game.player, GearItem.block));
+		assertInputs(container, 1, 0, 2);
 	}
 
 	@Test
@@ -123,13 +150,50 @@
 		Container container = openWorkbench(game, new ItemStack(Blocks.field_196617_K), ItemStack.field_190927_a, new ItemStack(TemperedSteelItem.block));
 		pressCraft(game);
 		assertEquals(0, Game.count(game.player, GearItem.block));
-		assertEquals(1, container.func_75139_a(0).func_75211_c().func_190916_E());
+		assertInputs(container, 1, 0, 1);
 		// Escape and then a tick close the workbench, which empties its slots into the player's
 		// inventory and leaves a container that is not the workbench's open.
 		game.client.field_71462_r.func_231046_a_(256, 0, 0);
 		game.tick(1);
-		assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+		assertInputs(container, 0, 0, 0);
 		assertEquals(1, Game.count(game.player, Blocks.field_196617_K.func_199767_j()));
+		assertEquals(1, Game.count(game.player, TemperedSteelItem.block));
+		assertFalse(game.player.field_71070_bA instanceof PowerarmorGui.GuiContainerMod);
+	}
+
+	@Test
+	public void repeatedCraftsStopWhenTheScarcestInputRunsOut() throws Exception {
+		Game game = new Game();
+		// Worked case: 3 logs, 2 iron blocks and 5 steel allow two crafts, leaving 1 log, no iron
+		// and 3 steel; a third press finds slot 1 empty and makes nothing.
+		Container container = openWorkbench(game, new ItemStack(Blocks.field_196617_K, 3), new ItemStack(Blocks.field_150339_S, 2),
+				new ItemStack(TemperedSteelItem.block, 5));
+		pressCraft(game);
+		assertEquals(1, Game.count(game.player, GearItem.block));
+		assertInputs(container, 2, 1, 4);
+		pressCraft(game, 1);
+		assertEquals(2, Game.count(game.player, GearItem.block));
+		assertInputs(container, 1, 0, 3);
+		pressCraft(game, 1);
+		assertEquals(2, Game.count(game.player, GearItem.block));
+		assertInputs(container, 1, 0, 3);
+	}
+
+	@Test
+	public void closingAfterACraftGivesBackOnlyTheLeftovers() throws Exception {
+		Game game = new Game();
+		// One craft from 2 logs, 1 iron block and 2 steel leaves 1 log and 1 steel, which are all
+		// that closing can give back; the gear stays with the player.
+		Container container = openWorkbench(game, new ItemStack(Blocks.field_196617_K, 2), new ItemStack(Blocks.field_150339_S),
+				new ItemStack(TemperedSteelItem.block, 2));
+		pressCraft(game);
+		assertInputs(container, 1, 0, 1);
+		game.client.field_71462_r.func_231046_a_(256, 0, 0);
+		game.tick(1);
+		assertInputs(container, 0, 0, 0);
+		assertEquals(1, Game.count(game.player, GearItem.block));
+		assertEquals(1, Game.count(game.player, Blocks.field_196617_K.func_199767_j()));
+		assertEquals(0, Game.count(game.player, Blocks.field_150339_S.func_199767_j()));
 		assertEquals(1, Game.count(game.player, TemperedSteelItem.block));
 		assertFalse(game.player.field_71070_bA instanceof PowerarmorGui.GuiContainerMod);
 	}
